Conversation observers are notified unreliably when the history content provider changes. One isolated change makes them re-query the whole conversation list twice, because the timer task keeps dispatching on every run until the quiet period is over, whether or not anything new has arrived. Worse, a change reported just as the task decides to stop can be lost: the task state is shared between the caller and the timer thread without any coordination. Each batch of changes should reach observers once per period, and no change should ever go unnotified.

Today onContentProviderChange writes mLastCpChange and, if mCpNotificatorTask is null, schedules a TimerTask at delay 0 with a period of CP_CHANGE_OBSERVER_TASK_PERIOD. The task has only two outcomes per run. If more than CP_CHANGE_OBSERVER_TASK_WAIT_THRESHOLD milliseconds have passed since the last change, it cancels itself and clears the field. Otherwise it calls dispatchChange(false, null) on every observer. Nothing records whether a change has arrived since the previous dispatch. The only input is how recent the last change is.

This has two effects. The first is redundant work. With a single change at t=0, the run at 0 dispatches, and the run at 350 also dispatches because 0+350 is not below 350. The method's own comment works through this case. Observers receive nothing but "something changed", so each of them probably answers by calling getConversations again. That means two full history queries for one change, and the second query finds exactly what the first did.

The second effect is a lost change. The timer thread and the caller both read and write mCpNotificatorTask and mLastCpChange with no lock, and neither field is volatile. Suppose the timer thread has just evaluated the threshold and chosen to cancel. A caller on another thread then records a new mLastCpChange, sees mCpNotificatorTask still non-null, and returns early. The timer thread then sets the field to null. The new change never reaches any observer, and nothing fires until some later change arrives. Because the fields are not volatile, the timer thread may also read a stale mLastCpChange and stop too early for that reason alone.

I want the task to dispatch only when something has changed since its last dispatch. The first dispatch should still happen immediately, and the rate should still be limited to one dispatch per period during a burst. I also want every change to end in at least one dispatch that starts after it was reported.

I could make the fields volatile. That fixes visibility but not the race, because the race is a check-then-act spanning two fields and the task reference. A lock is the simplest honest fix. I will add a private final Object mCpChangeLock. Every read and write of mCpNotificatorTask, mLastCpChange and a new boolean mCpChangePending will happen inside synchronized blocks on it. I use a dedicated lock object rather than synchronizing on the manager itself, because getConversations and the subject cache are not meant to contend with the notification path.

I will not dispatch while holding the lock. Observers run arbitrary code and probably re-query storage. If dispatch held the lock, a caller reporting a new change would block until every observer returned. So the run takes the lock, decides, clears mCpChangePending if it is going to dispatch, and releases the lock. It then iterates mConversationsObservers. That set is already a CopyOnWriteArraySet, so iterating it outside the lock is safe against concurrent register and unregister calls. A change reported during the dispatch sets mCpChangePending again, and the next run delivers it.

The cancellation rule becomes this: a run that finds no pending change cancels the task only if the quiet period has also elapsed. Otherwise it just returns. Another option the code suggests is to cancel on the first run without a pending change and drop the threshold. I keep the threshold because it preserves the rate limit across a short gap. Without it, a change arriving shortly after a cancel would schedule a fresh task with delay 0 and dispatch at once, possibly much sooner than one period after the previous dispatch. With the task kept alive through the quiet window, such a change waits for the next scheduled run. The comparison stays strictly greater-than, so a run exactly 350 ms after the last change keeps the task alive, as it does today.

Because the cancel and the clearing of mCpNotificatorTask now happen in the same critical section as the pending check, the lost-change window closes. A caller's change lands either before that section or after it. If before, the run sees mCpChangePending true and dispatches instead of cancelling. If after, the caller finds mCpNotificatorTask null and schedules a new TimerTask. It has to be a new one, since a cancelled TimerTask cannot be scheduled again, and the code already creates a fresh anonymous task each time.

Here is the single change at t=0 again under the new rule. The run at 0 finds a pending change, clears it and dispatches once. The run at 350 finds nothing pending, and 0+350 is not below 350, so it neither dispatches nor cancels. The run at about 700 cancels. That is one dispatch instead of two. Now add a second change at t=500. The run at 700 finds it pending and dispatches once. The run at about 1050 finds nothing pending, 500+350 is below 1050, so it cancels. The present code would also dispatch at 700, but it would also have dispatched at 350, since 0+350 is not below 350. The new code does not.

For a steady stream of changes, for example one every 100 ms, both versions dispatch on every 350 ms run, because each run finds a pending change. The throttling observers see under load therefore does not change. What disappears is the trailing dispatch that repeats a notification already delivered.

Callers reach this through ConversationManager, which forwards onContentProviderChange and the register and unregister calls unchanged. ImApiHolder clears mConversationsObservers on teardown. None of these signatures change. The one thing a caller will notice is fewer dispatchChange calls, and that is the point of the work. The LogUtil.enter call at the top stays exactly where it is. The early return for an already scheduled task stays too, now inside the synchronized block, so the method's logging behaviour is untouched.

Several comments go stale and need mending. The file header says the task "keeps dispatching until no new change has arrived for a short while". The method's javadoc says further calls "just update mLastCpChange". The threshold constant is described as the point "after which the task stops dispatching". The worked example inside the method has to change to the new timeline. The period constant's comment should also say that it is now the shortest spacing between two dispatches of one task. The field comments for mCpNotificatorTask and mLastCpChange should say that they are guarded by the new lock.

One edge case stays as it is. If mCpObserverTimer.schedule throws, mCpNotificatorTask is left set and no later change schedules anything. The present code has the same exposure, and this timer is never cancelled in this class, so I leave it alone rather than widen the scope.

A test should pin down the following. An isolated change produces exactly one dispatchChange call, followed by self-cancellation within about two periods. Two changes 100 ms apart produce one immediate dispatch and one more on the next run. A change reported after the task has cancelled produces a new immediate dispatch. A change reported from another thread while the timer is deciding to cancel is never dropped: it results in either a dispatch from the current task or a freshly scheduled one. Timing-sensitive assertions should allow slack, because fixed-delay scheduling drifts, as the period comment notes.

@@ -5,9 +5,9 @@
  * the newest row of each conversation into an ImConversation, with MessageStorageManager building
  * the message and getSubject supplying group subjects. Group subjects are cached in
  * mGroupConversationSubjects, which getSubject fills on a miss and getConversations refreshes for
- * entries already cached. onContentProviderChange starts a periodic timer task that keeps
- * dispatching to every registered ContentObserver until no new change has arrived for a short
- * while.
+ * entries already cached. onContentProviderChange starts a periodic timer task that dispatches
+ * to every registered ContentObserver once for each period in which changes arrived, and stops
+ * once no new change has arrived for a short while.
  */
 package com.velnenor.jms.conversation;
 
@@ -603,16 +603,29 @@
     }
     
     /**
+     * Guards mCpNotificatorTask, mLastCpChange and mCpChangePending, which are written both by
+     * callers of onContentProviderChange and by the timer thread.
+     */
+    private final Object mCpChangeLock = new Object();
+
+    /**
      * Non-null while a notification task is scheduled; onContentProviderChange uses it to avoid
-     * starting a second task.
+     * starting a second task. Only read or written while holding mCpChangeLock.
      */
     private TimerTask mCpNotificatorTask;
     
     /**
      * Wall-clock time in milliseconds of the latest onContentProviderChange call, read by the
-     * timer task to decide when to stop.
+     * timer task to decide when to stop. Only read or written while holding mCpChangeLock.
      */
     private long mLastCpChange;
+
+    /**
+     * Set by every onContentProviderChange call and cleared by the timer task when it dispatches,
+     * so each run dispatches only if a change arrived since the previous dispatch. Only read or
+     * written while holding mCpChangeLock.
+     */
+    private boolean mCpChangePending;
     
     /**
      * A daemon timer, so its thread does not keep the process alive. Its single thread runs every
@@ -622,12 +635,14 @@
 
     /**
      * Delay in milliseconds between runs of the notification task; Timer.schedule with a period
-     * uses fixed delays, so drift can stretch it.
+     * uses fixed delays, so drift can stretch it. It is also the shortest spacing between two
+     * dispatches of one task.
      */
     private static final long CP_CHANGE_OBSERVER_TASK_PERIOD = 350L;
     
     /**
-     * Quiet period in milliseconds after the last change, after which the task stops dispatching.
+     * Quiet period in milliseconds after the last change, after which a task that finds no
+     * pending change cancels itself.
      */
     private static final long CP_CHANGE_OBSERVER_TASK_WAIT_THRESHOLD = 350L;
     
@@ -635,36 +650,52 @@
      * Iterate throu all {@link #mConversationsObservers} and notify them that the content provider was changed.
      * 
      * <p>
-     * The first call to this method will start {@link #mCpNotificatorTask}, more calls to this method will just update {@link #mLastCpChange}
+     * The first call to this method starts {@link #mCpNotificatorTask}, which dispatches right away. Further calls
+     * while the task is scheduled only update {@link #mLastCpChange} and mark a change as pending; the task then
+     * dispatches once on its next run for all of them, so a burst of changes leads to at most one dispatch per
+     * {@link #CP_CHANGE_OBSERVER_TASK_PERIOD}.
      * </p>
      * 
      * @see {@link #mCpNotificatorTask}
      */
     public final void onContentProviderChange() {
-        // Each call only records the change time; a task is scheduled only when none is running.
-        // The task dispatches on every run until more than 350 ms pass without a new change. For
-        // example, with one change at t=0, runs at 0 and 350 both dispatch, since 0+350 is not
-        // below 350, and the run at about 700 cancels. A change at 500 keeps it alive through the
-        // run at 700.
+        // Each call records the change time and marks a pending change; a task is scheduled only
+        // when none is running. A run dispatches only if a change is pending, and a run without a
+        // pending change cancels the task once more than 350 ms have passed since the last change.
+        // For example, with one change at t=0, the run at 0 dispatches, the run at 350 neither
+        // dispatches nor cancels, since 0+350 is not below 350, and the run at about 700 cancels.
+        // A change at 500 makes the run at 700 dispatch once, and the run at about 1050 cancels.
         if (LogUtil.DEBUG)
             LogUtil.enter();
-        mLastCpChange = System.currentTimeMillis();
-        if (mCpNotificatorTask != null) {
-            return;
-        }
-        mCpNotificatorTask = new TimerTask() {
-            
-            @Override
-            public final void run() {
-                // Strictly greater-than: a run exactly 350 ms after the last change still
-                // dispatches.
-                if (mLastCpChange+CP_CHANGE_OBSERVER_TASK_WAIT_THRESHOLD<System.currentTimeMillis()) {
-                    // Only this task is cancelled, not the timer. Clearing the field lets the next
-                    // change schedule a fresh TimerTask, since a cancelled TimerTask cannot be
-                    // scheduled again.
-                    this.cancel();
-                    mCpNotificatorTask = null;
-                } else {
+        synchronized (mCpChangeLock) {
+            mLastCpChange = System.currentTimeMillis();
+            mCpChangePending = true;
+            if (mCpNotificatorTask != null) {
+                return;
+            }
+            mCpNotificatorTask = new TimerTask() {
+
+                @Override
+                public final void run() {
+                    synchronized (mCpChangeLock) {
+                        if (!mCpChangePending) {
+                            // Strictly greater-than: a run exactly 350 ms after the last change
+                            // keeps the task alive.
+                            if (mLastCpChange+CP_CHANGE_OBSERVER_TASK_WAIT_THRESHOLD<System.currentTimeMillis()) {
+                                // Only this task is cancelled, not the timer. Cancelling and
+                                // clearing the field under the lock means a concurrent change is
+                                // either seen as pending here or schedules a fresh TimerTask,
+                                // since a cancelled TimerTask cannot be scheduled again.
+                                this.cancel();
+                                mCpNotificatorTask = null;
+                            }
+                            return;
+                        }
+                        mCpChangePending = false;
+                    }
+                    // Observers are called outside the lock, so a change reported meanwhile does
+                    // not wait for them; it sets the pending flag again and the next run delivers
+                    // it.
                     for (ContentObserver observer : mConversationsObservers) {
                         if (LogUtil.DEBUG) LogUtil.log(observer.toString()).add(".dispatchChange()").flushAsDebug();
                         // Dispatches with selfChange false and no URI, so observers learn only
@@ -673,12 +704,12 @@
                         observer.dispatchChange(false, null);
                     }
                 }
-            }
-            
-        };
-        // A delay of 0 makes the first dispatch happen right after the first change, with later
-        // runs spaced by the period.
-        mCpObserverTimer.schedule(mCpNotificatorTask, 0, CP_CHANGE_OBSERVER_TASK_PERIOD);
+
+            };
+            // A delay of 0 makes the first dispatch happen right after the first change, with later
+            // runs spaced by the period.
+            mCpObserverTimer.schedule(mCpNotificatorTask, 0, CP_CHANGE_OBSERVER_TASK_PERIOD);
+        }
     }
 
 }
